When a video has both a title and a content text, the recommendation notification shows only the content, and the title is lost. People then cannot tell which video is being recommended. Let whoever creates the notification ask for both texts in the large and content layouts, with the title in bold on its own line above the content and up to four lines of text. If either text is blank, or the content already begins with the title, keep showing the single text as now. The collapsed and heads-up layouts stay as they are, and so do notifications that do not ask for this.

The text of the notification is decided in bindVideoViews by one expression. If videoInfo.content is empty, tv_title gets videoInfo.title, otherwise it gets videoInfo.content. The title is therefore only a fallback. Whenever a video carries both texts, the title never reaches the user, even though the object holds it and the view that receives the text is called tv_title.

For a concrete case, take the title "Breathing basics" and the content "Five calm minutes before bed". Today tv_title receives only "Five calm minutes before bed", which does not name the video. With the option on, the bigger layouts should receive "Breathing basics", a line break, and then "Five calm minutes before bed". That is 45 characters, with a bold span from 0 to 16 that covers exactly the title.

Not every layout has room for two texts. The two calls that pass a 68 by 94 dp image are the sensible places for them, because there is probably enough height beside such an image for several lines of text. The collapsed and heads-up layouts are meant to be compact, so they should keep the single text. This means the decision has two parts: the creator of the notification says whether both texts are wanted, and each create method says whether its layout takes part. I put the first part in a constructor property, and the second in a parameter of bindVideoViews that defaults to false. Only the two larger layouts pass the property on.

I want this to be opt-in rather than a new default. YoutubeImpl builds the notification from CustomApp.instance and a videoInfo only, and that call should keep producing what it produces now. A third constructor parameter with the default false achieves this. bindVideoViews is public as well, so its new parameter goes last and also has a default. Kotlin defaults do not help Java callers, and there may be some, so I add @JvmOverloads to both the constructor and the function, which keeps the shorter signatures callable from Java.

The obvious alternative is a second text view for the title. That needs a new id in the layout resources, and probably changes to several layouts, for something a single TextView can already display. A line break and a bold StyleSpan inside one CharSequence are enough. setTextViewText accepts a CharSequence, and StyleSpan is one of the framework spans that survive being parcelled to the process that draws the notification. Joining the texts as a plain string would also work, but the title would then not stand out from the content.

The number of lines needs attention. tv_title may have a low maxLines in its layout, in which case a long title could push the content out of sight. RemoteViews can call setMaxLines through setInt, because TextView marks that method as remotable, so I set the limit to 4 together with the combined text. I set it only in that branch, so the single text keeps whatever limit the layout gives it. Four lines leave room for a title that wraps once and two lines of content. A very long title can still use up all four lines, which I accept for an option that exists to show the title.

One thing still has to be checked in the layout resources. If tv_title is declared with singleLine, raising maxLines does not undo that, and the line break is drawn as a space. The text would still be correct, but it would sit on one line. If either of the two larger layouts uses that attribute, it has to be replaced by maxLines there before the option is switched on.

Some inputs do not benefit from combining. If the title or the content is null, empty or blank, there is only one useful text, and joining them would leave an empty line. If the content already starts with the title, the title would appear twice: with the title "Breathing basics" and the content "Breathing basics in five minutes", the user would read the same words on two successive lines. The startsWith check also covers identical texts. It is case-sensitive, which is good enough here, since the worst result of a miss is a repeated title.

In all of those cases combineTitleAndContent returns null, and bindVideoViews falls through to the existing expression. I keep that expression as it is instead of moving it into the helper, so there is still one rule for the single text, and it remains easy to see that it has not changed. One consequence is that content made only of spaces is still shown as it is today, because TextUtils.isEmpty does not treat it as empty. Changing that would also affect notifications that never asked for both texts, so I leave it alone.

The helper copies both texts into locals typed as CharSequence?. This lets the isNullOrBlank checks smart-cast them, and it works whether VideoInfo declares the fields as nullable or not. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the line break and the content appended afterwards do not become bold. The thumbnail handling further down does not depend on the text and needs no change.

A test should apply the RemoteViews and read tv_title. With the option off, the first example must give only the content in every layout. With it on, the large and content layouts must give the two lines with bold on characters 0 to 16, while the collapsed and heads-up layouts still give only the content. Further cases should pin down empty content, which shows the title alone, a blank title, which shows the content alone, and content that begins with the title, which appears once.

@@ -8,8 +8,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import ui.pager.DensityUtils
 import com.appsky.calendar.periodtracker.R
@@ -17,9 +21,15 @@
 import com.health.luna.notify.item.BaseNotification
 import util.BitmapTools
 
-class VideoNotification(
+/**
+ * By default every layout shows a single text: the video's content, or its title when there is no
+ * content. With showTitleWithContent set, the large and content layouts show the title above the
+ * content. The collapsed and heads-up layouts are too small for that and keep the single text.
+ */
+class VideoNotification @JvmOverloads constructor(
     context: Context,
     private val videoInfo: VideoInfo,
+    private val showTitleWithContent: Boolean = false,
 ) : BaseNotification(context) {
 
 
@@ -35,7 +45,8 @@
             DensityUtils.dpToPx(12f),
             DensityUtils.dpToPx(12f),
             DensityUtils.dpToPx(68f),
-            DensityUtils.dpToPx(94f)
+            DensityUtils.dpToPx(94f),
+            showTitleWithContent
         )
         return views
     }
@@ -77,7 +88,8 @@
             DensityUtils.dpToPx(12f),
             DensityUtils.dpToPx(12f),
             DensityUtils.dpToPx(68f),
-            DensityUtils.dpToPx(94f)
+            DensityUtils.dpToPx(94f),
+            showTitleWithContent
         )
         return views
     }
@@ -90,13 +102,31 @@
      * Unlike MeditationNotification, the values arrive already converted to pixels. l and t go
      * into the last two arguments of cropRoundedBitmap, the positions where MeditationNotification
      * passes its corner radius.
+     *
+     * withTitle asks for the title above the content. It has no effect when the two texts cannot
+     * be combined usefully, see combineTitleAndContent.
      */
-    fun bindVideoViews(views: RemoteViews, l: Int, t: Int, w: Int, h: Int) {
+    @JvmOverloads
+    fun bindVideoViews(
+        views: RemoteViews,
+        l: Int,
+        t: Int,
+        w: Int,
+        h: Int,
+        withTitle: Boolean = false,
+    ) {
         val videoInfo = videoInfo
-        views.setTextViewText(
-            R.id.tv_title,
-            if (TextUtils.isEmpty(videoInfo.content)) videoInfo.title else videoInfo.content
-        )
+        val combinedText = if (withTitle) combineTitleAndContent() else null
+        if (combinedText != null) {
+            views.setTextViewText(R.id.tv_title, combinedText)
+            // The layout's own line limit is meant for a single text.
+            views.setInt(R.id.tv_title, "setMaxLines", COMBINED_MAX_LINES)
+        } else {
+            views.setTextViewText(
+                R.id.tv_title,
+                if (TextUtils.isEmpty(videoInfo.content)) videoInfo.title else videoInfo.content
+            )
+        }
         val softReference = videoInfo.imageBmp
         val bitmap = softReference?.get()
         // A thumbnail that has been cleared from its reference or already recycled is skipped, so
@@ -106,4 +136,24 @@
             views.setImageViewBitmap(R.id.iv_image, bitmap1)
         }
     }
+
+    /**
+     * Returns the title in bold with the content on the next line, or null when one of them is
+     * blank or the content already begins with the title.
+     */
+    private fun combineTitleAndContent(): CharSequence? {
+        val title: CharSequence? = videoInfo.title
+        val content: CharSequence? = videoInfo.content
+        if (title.isNullOrBlank() || content.isNullOrBlank() || content.startsWith(title)) {
+            return null
+        }
+        val text = SpannableStringBuilder(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append('\n').append(content)
+        return text
+    }
+
+    private companion object {
+        const val COMBINED_MAX_LINES = 4
+    }
 }
